Let a page ask the user a question before a form submit built by this class goes out. Today the rendered script always calls submitForm straight away, so a destructive action such as a delete has no way to ask first. Callers should be able to give the question as plain text or as a bound value resolved at render time. Declining must submit nothing. Quotes, backslashes and line breaks in the question must not break the script. With no question, or one that turns out null or empty, the script must be exactly what it is today.

The class turns a form name, a table of parameters and two validation flags into a script that calls submitForm. The start of that script is built in getValue, where a StringBuffer receives the opening of the call, the form name, a closing quote, a comma and then 0 or 1 depending on mClientUnvalidated. Nothing comes before the call, and the constructor accepts nothing beyond the page context, the form name, the parameters and the two flags. A page that wants to ask "are you sure?" therefore has no place to say so.

A caller could put its own text in front of the result of getValue, but then each caller has to know how the script is shaped and how to quote a message for JavaScript. That knowledge belongs here, beside the code that already writes quoted script text. So I want the question to be one more piece of state that this class holds and renders along with the rest.

The first choice is how to join the question to the call. An if statement in front would read naturally, but it changes the kind of thing the script is: an expression becomes a statement. If some wrapper writes return before the script, an if there is a syntax error, and if a wrapper puts an else after it, the else attaches to the wrong test. Using confirm(...)&&submitForm(...) avoids both. It is still a single expression statement, it ends with the same closing text as before, and when the user declines, the right-hand side never runs.

That form also means only the front of the script has to change. The buffer that becomes jsBegin gets the question first and then the submitForm opening, as it does today. The tail can stay alone, because there is no extra brace to close. Since the prefix goes into the buffer before anything else, it applies whether or not the submit ends up carrying parameters.

For the question's type I take Object, meaning either a String or a BoundValue. Messages of this sort are often translated or depend on the current row, and such a value is only known when the rendering context is at hand. Resolving it inside getValue, rather than in the constructor, lets a bound question give a different text each time the script is rendered. Anything else that comes back from the bound value is converted with toString.

Take form f with client validation on and the question "Delete this row?". Under the present lines the opening is submitForm('f',1 and no question can be given at all. Under the new lines the opening becomes confirm('Delete this row?')&&submitForm('f',1 and the remainder follows as usual. If the user presses Cancel, confirm yields false and the submit is skipped.

Ordinary punctuation is where a careless version would fail. The question "Can't undo. Go on?" copied as it stands would end the JavaScript string after "Can" and leave a script that does not parse. With the new escaping it is written as confirm('Can\'t undo. Go on?')&& and the user sees the apostrophe as intended. A backslash is doubled, and a line feed or carriage return becomes its two-character escape, because a raw line break is not allowed inside a quoted JavaScript string.

I also write the double quote and the less-than sign as hexadecimal escapes. The script probably ends up in an event attribute or in a script block, and those two characters are the ones most likely to be misread by the surrounding markup. JavaScript turns them back into the same characters, so the dialog text is unaffected. The two ampersands in the joining operator are a related matter: whatever writes the attribute probably encodes them, but that should be checked on a rendered page.

An absent question must cost nothing. A null message, a bound value that resolves to null, and an empty string all leave the buffer untouched, so the opening is the same text as now. Treating empty as absent is deliberate: a dialog with no words in it helps nobody, and a bound message that is blank for some rows is a convenient way to ask only where it matters. A string of spaces still counts as a question, since I see no reason to second-guess the caller's text.

Existing callers must not notice any of this. OADataBoundValueTreeAction builds an instance with five arguments, naming DefaultFormName and passing true for both flags, and calls getValue on it at once. I keep that five-argument constructor and have it hand over to a six-argument one with null as the question. For that call the opening is still submitForm('DefaultFormName',0. The field assignments and the call to initializeFormParameters stay in one body, so the form is prepared the same way through either constructor.

I considered a setter instead of a second constructor. The other inputs here are all fixed at construction, and a setter would allow the question to change after the object has been handed to a bean, which makes the rendered text harder to reason about. A longer constructor follows the shape the class already has. I also considered carrying the question in the parameter table, but those entries describe data sent with the submit, and a question for the browser is not form data.

Tests should pin a few things down. The five-argument constructor should give the same script as the six-argument one with null, and so should an empty string and a bound value that returns null. A plain question should appear once, ahead of submitForm, both with parameters and with none. One case should mix an apostrophe, a double quote, a backslash, a less-than sign and a line break, and compare the exact escaped text. A last case should render the same instance twice with a bound question whose value changes in between, and expect each script to carry its own wording.

@@ -15,6 +15,9 @@
  * Renders a submitForm call. For example, form "f" with client validation on and one parameter evt
  * gives submitForm('f',1,{'evt':'…'}); where the quoted value is whatever OABoundValueMAC produces
  * for that pair.
+ *
+ * When a confirmation message is given, the call only runs if the user accepts it, for example
+ * confirm('Delete?')&amp;&amp;submitForm('f',1,{'evt':'…'});
  */
 public class OABoundValueSubmit implements OABoundValue
 {
@@ -28,6 +31,7 @@
   private Hashtable mParams;
   private boolean mClientUnvalidated;
   private boolean mServerUnvalidated;
+  private Object mConfirmMessage;
 
   private static final String SUBMIT_FORM = "submitForm('";
   private static final String SINGLE_QUOTE = "'";
@@ -38,6 +42,9 @@
   private static final String PARAMS_BEGIN = ",{";
   private static final String PARAMS_END = "}";  
 
+  private static final String CONFIRM_BEGIN = "confirm('";
+  private static final String CONFIRM_END = "')&&";
+
   private static final String PARAM_NOT_STRING = "All parameter names should evaluate to Strings";
   private static final String CANNOT_FIND_FORMBEAN = "There is no form bean with the form name ";
 
@@ -48,11 +55,29 @@
       boolean clientUnvalidated, 
       boolean serverUnvalidated)
   {
+    this(pageContext, formName, parameters, clientUnvalidated, serverUnvalidated, null);
+  }
+
+  /**
+   * Same as above, but the user is asked to confirm before the form is submitted.
+   * @param confirmMessage - the question to ask, either a String or a BoundValue that is resolved
+   *                         each time the script is rendered. No question is asked when it is null
+   *                         or empty.
+   */
+  public OABoundValueSubmit(
+      OAPageContext pageContext, 
+      String formName,
+      Hashtable parameters, 
+      boolean clientUnvalidated, 
+      boolean serverUnvalidated,
+      Object confirmMessage)
+  {
     //initialize the local variables.
     mFormName = formName;
     mParams = parameters;
     mClientUnvalidated = clientUnvalidated;
     mServerUnvalidated = serverUnvalidated;
+    mConfirmMessage = confirmMessage;
     
     //let's make sure that all the parameters point to existing form parameters
     initializeFormParameters(pageContext);
@@ -68,6 +93,8 @@
   public Object getValue(RenderingContext rc)
   {
     StringBuffer sb = new StringBuffer(100);
+    // The question, if there is one, goes in front of the submitForm call
+    appendConfirmation(sb, rc);
     sb.append(SUBMIT_FORM).append(mFormName).append(SINGLE_QUOTE)
       .append(COMMA).append(mClientUnvalidated ? "0":"1");
     BoundValue jsBegin = new FixedBoundValue(sb);
@@ -155,6 +182,50 @@
   }
   
   /**
+   * Appends the confirm call that guards the submit. Appends nothing when the message is null or
+   * empty once it is resolved against rc.
+   */
+  private void appendConfirmation(StringBuffer sb, RenderingContext rc)
+  {
+    Object message = mConfirmMessage instanceof BoundValue ? 
+                       ((BoundValue)mConfirmMessage).getValue(rc) : mConfirmMessage;
+    String text = message == null ? "" : message.toString();
+    if (text.length() == 0)
+      return;
+
+    sb.append(CONFIRM_BEGIN);
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '\\':
+          sb.append("\\\\");
+          break;
+        case '\'':
+          sb.append("\\'");
+          break;
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        // These two could be misread by the markup around the script
+        case '"':
+          sb.append("\\x22");
+          break;
+        case '<':
+          sb.append("\\x3C");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    sb.append(CONFIRM_END);
+  }
+
+  /**
    * Throws OAException when no form bean has mFormName, or when a parameter name does not resolve
    * to a String. Each name becomes a FORM_PARAMETER_BEAN child of the form.
    */
